Saving a morphed image has two possible destinations, the public DCIM folder or a MediaStore entry, but the save routine keeps asking which one applies. The same flag is tested four times, and three nullable variables are carried down to the copy and the scan, where non-null assertions have to pick the right one. That makes it easy to change one step and forget another. The choice should be made once, with the steps for each destination kept together. What gets saved, scanned and shown, and how failures behave, must stay as it is.

The save routine has one real decision to make, which is where the copy goes, and at present it makes that decision repeatedly. `saveToDcim` is tested when `uri` is assigned, again when `mediaStoreFile` is assigned, again around the block that prepares the DCIM folder, and once more inside the call to `openOutputStream`. The scan makes the same choice a fifth time without the flag, through `destinationFile ?: mediaStoreFile`.

The cost shows in the types. `uri`, `mediaStoreFile` and `destinationFile` are all nullable, and which of them holds a value depends on the flag. With the flag true, the first two are null and the third is set; with it false, the third is null and `mediaStoreFile` is set. Nothing in the code states that relation, so the later steps assert it with `destinationFile!!`, `uri!!` and the `!!` around the elvis expression. Anyone touching one of these places has to rebuild the table in their head.

What the later steps need is much smaller: something to open for writing and a path to hand to the media scanner. Both destinations can supply exactly that pair. So I want a small private holder, `SaveTarget`, with a `uri` and a `file`, and one private function per destination that builds it. The routine then reads the flag once, gets a target, and everything after that is the same for both.

Take a concrete case with the flag true, a file name of `face.png`, and a public DCIM directory of `/storage/emulated/0/DCIM`. Today `uri` and `mediaStoreFile` are null, `destinationFile` is `/storage/emulated/0/DCIM/FaceMorph/face.png`, the output is opened on `Uri.fromFile` of that file, and the elvis picks the same file for the scan. Under the new shape, `createDcimTarget` returns a target whose `file` is that same path and whose `uri` is `file:///storage/emulated/0/DCIM/FaceMorph/face.png`. The same uri is opened and the same path is scanned.

With the flag false, suppose the insert returns a content uri ending in `/42` and `getFilePathFromUri` turns it into `/storage/emulated/0/DCIM/FaceMorph/face.png`. Today `uri` is that content uri, `mediaStoreFile` wraps the path, `destinationFile` is null, and the elvis falls through to `mediaStoreFile`. Afterwards `createMediaStoreTarget` returns the content uri and the same file together. Again the copy and the scan receive what they receive now.

Order matters here, because inserting a MediaStore entry and creating a folder are side effects. Both currently happen after `sourceFile` is built and before any stream is opened, and I keep the target creation in that spot. Within the MediaStore function the insert still comes before the path lookup, so if `getFilePathFromUri` gives a path that `File` rejects, the routine still stops after the insert and before the copy. In the DCIM function, `mkdir` is still called only when the folder is missing, and its result is still ignored.

One thing moves visibly: the `ContentValues` are built today even when the flag is true, and then never used, because the insert is skipped. They belong to the MediaStore destination alone, so they go into that function. Filling an object that nobody reads has no effect outside the routine, so dropping that work for the DCIM case changes no result. The display name, the `image/png` type and the `DCIM/FaceMorph` relative path stay as they are.

The null case of `resolver.insert` needs care. It is tempting to make the holder's `uri` non-null and fail at once when the insert returns null, but that shifts the point of failure. Today a null `uri` first goes to `getFilePathFromUri`, and only later trips `uri!!` inside the small try around `openOutputStream`, where the exception is printed and swallowed. I therefore leave the holder's `uri` nullable and keep the assertion at the point of opening, so a null insert goes the same way it does now. The holder's `file` can be non-null, since each destination always builds one.

Opening the output is the other step tied to the destination. Currently it is a try nested in the copy's try, with a mutable `outputStream` declared above both of them. I move it into `openTarget`, which prints the stack trace and returns null when opening fails, exactly as the nested block leaves the variable null. Because that function catches every `Exception` itself, calling it just before the copy's try rather than as its first statement lets no such exception escape. `outputStream` can then be a `val`.

I do consider letting the open failure propagate instead of turning it into null, which would be the tidier design. The existing comment says that the write's `!!` throws later and that the success steps are then skipped, so for an ordinary image the outcome would be similar. It would still differ in what gets logged, and in whether the source is opened at all. An empty source would differ more: with no bytes to write, the write's assertion is probably never reached. That is a change of behaviour, and this work is not the place for it, so the comment stays and moves next to the call.

I also leave the copy itself alone. The input stream opens after the output as before, and the chunked copy below it has nothing to do with which destination was chosen. Rewriting it with library helpers would mix a second concern into this one and raise questions about close order and exceptions that the destination cleanup does not need to answer.

Another option would be two subclasses, or an interface with one implementation per destination. That seems heavy for two cases that differ only in how a uri and a file are produced. It would also push the choice out to whoever constructs the task. The activity passes a boolean computed from whether the SDK level is below Q, and the tests pass `true` and `false` directly, so the constructor keeps its signature and `run()` remains the only entry point. The holder and the functions are all private.

In the DCIM function I build the folder as `File(parent, "FaceMorph")` and the destination as a child of that folder, in place of joining strings with `File.separator`. For `/storage/emulated/0/DCIM` this yields `/storage/emulated/0/DCIM/FaceMorph`, the same path the concatenation gives. The only new import is `ContentResolver`, which the helper functions take as a parameter so that the routine goes on using the one resolver it already fetches.

For tests, the two existing runs with `false` and `true` are the right starting point. What they should pin down is that the true case makes no MediaStore insert and writes to `DCIM/FaceMorph` under the given file name, creating the folder when it is absent. The false case should do one insert with the three expected columns, write to the returned uri, and scan the path derived from it. A third case worth having is an insert that returns null with a non-empty source, where the save should still end without announcing success.

@@ -8,6 +8,7 @@
  */
 package com.m24.facemorphing
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -29,51 +30,20 @@
     Runnable {
     override fun run() {
         try {
-            val uri: Uri?
-            val mediaStoreFile: File?
             val resolver = activity.contentResolver
             // The source must already exist; if it does not, opening it throws and the save ends
             // in the outer catch.
             val sourceFile = File(activity.getExternalFilesDir(null).toString() + "/FaceMorph/" + activity.globalData.fileName) // Source path
 
-            val imageContentValues = ContentValues()
-            imageContentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, activity.globalData.fileName)
-            imageContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
-            imageContentValues.put(
-                MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                "DCIM/FaceMorph"
-            )
-
-            // A MediaStore entry is inserted only when the copy goes to it; saveToDcim writes to the
-            // public DCIM folder instead, and that file is what gets scanned below.
-            uri = if (saveToDcim) null else resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues)
-            // Turned into a file path only so the scan below has a path to pass.
-            mediaStoreFile = if (saveToDcim) null else File(activity.getFilePathFromUri(activity, uri))
-
-            var destinationFile: File? = null
-            if (saveToDcim) {
-                val dcimFolderPath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "FaceMorph"
-                val dcimFolder = File(dcimFolderPath)
-                destinationFile = File(dcimFolderPath, activity.globalData.fileName) // Destination path
-                if (!dcimFolder.exists()) {
-                    // mkdir creates just the FaceMorph folder inside DCIM.
-                    dcimFolder.mkdir()
-                }
-            }
+            // The destination is settled once here; the copy and the scan below both use this target.
+            val target = if (saveToDcim) createDcimTarget() else createMediaStoreTarget(resolver)
 
             // Copy file contents
             var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
+            // If opening fails, outputStream is null. The write's !! then throws, and the catch
+            // below passes it on, so the toast and navigation don't run.
+            val outputStream = openTarget(resolver, target)
             try {
-                try {
-                    // If opening fails, outputStream stays null. The write's !! then throws, and
-                    // the catch below passes it on, so the toast and navigation don't run.
-                    outputStream = resolver.openOutputStream(if (saveToDcim) Uri.fromFile(destinationFile!!) else uri!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
                 inputStream = resolver.openInputStream(Uri.fromFile(sourceFile))
 
                 // Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes writes
@@ -98,7 +68,7 @@
             val listener = ScanCompletedListener()
             MediaScannerConnection.scanFile(
                 activity,
-                arrayOf((destinationFile ?: mediaStoreFile)!!.path),  /* paths */
+                arrayOf(target.file.path),  /* paths */
                 null,  /* mimeTypes */
                 listener  /* callback */
             )
@@ -135,6 +105,55 @@
         }
     }
 
+    /**
+     * Where the copy goes: the uri it is written to and the file whose path is scanned afterwards.
+     * The uri is null when MediaStore returned none for the insert.
+     */
+    private class SaveTarget(val uri: Uri?, val file: File)
+
+    /**
+     * Target in the public DCIM/FaceMorph folder. No MediaStore entry is inserted for it.
+     */
+    private fun createDcimTarget(): SaveTarget {
+        val dcimFolder =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FaceMorph")
+        val destinationFile = File(dcimFolder, activity.globalData.fileName) // Destination path
+        if (!dcimFolder.exists()) {
+            // mkdir creates just the FaceMorph folder inside DCIM.
+            dcimFolder.mkdir()
+        }
+        return SaveTarget(Uri.fromFile(destinationFile), destinationFile)
+    }
+
+    /**
+     * Target backed by a newly inserted MediaStore entry.
+     */
+    private fun createMediaStoreTarget(resolver: ContentResolver): SaveTarget {
+        val imageContentValues = ContentValues()
+        imageContentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, activity.globalData.fileName)
+        imageContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+        imageContentValues.put(
+            MediaStore.Images.ImageColumns.RELATIVE_PATH,
+            "DCIM/FaceMorph"
+        )
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues)
+        // Turned into a file path only so the scan has a path to pass.
+        return SaveTarget(uri, File(activity.getFilePathFromUri(activity, uri)))
+    }
+
+    /**
+     * Opens the target for writing. A failure is printed and gives null.
+     */
+    private fun openTarget(resolver: ContentResolver, target: SaveTarget): OutputStream? {
+        return try {
+            resolver.openOutputStream(target.uri!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     class ScanCompletedListener : MediaScannerConnection.OnScanCompletedListener {
         /**
          * Only logs the path and uri, and nothing waits on scan completion.
